ExecuteResult reports failure through three separate channels: an exception, an error string and a map of coded errors. A caller that runs several steps has no way to fold their failures into one outcome. A service that must pass on a step's failure under a different result type has to copy each field by hand. There is also no single readable description of everything that went wrong.

This matters most for logs and user-facing responses. The class should be able to:
- combine the failures of several results into one,
- carry a failure across to a result of another type,
- answer whether a given error code is present,
- give one line summarising all failure details.

The class already defines success as the absence of failure in all three channels. isSuccess returns true only when exception is null, error is null and errorMap is null or empty. addError lets one instance collect several coded errors, and the factories build a plain success, a failure from a string, or a failure from a throwable. Each of these works on a single instance. Nothing helps when failures come from more than one place, or when a failure has to move from one result to another.

Consider a caller whose own method returns ExecuteResult<Order> and which calls a step returning ExecuteResult<String>. When that step fails, the caller has to create a new result and then call setException, setError, setErrorMap and setMessage one by one. Forgetting one of these silently drops information. Forgetting all of them and only calling setError could even leave a result that reports success, if the step's error string was null because it came from a throwable with no message. Sharing the map instance through setErrorMap also ties the two results together, so a later addError on one shows up in the other.

The second gap is aggregation. If three validations each return a result, the caller wants one result that is a failure when any of them failed and that lists every coded error. Today this means looping over each map and juggling the exception and the error string by hand.

The third gap is reporting. Callers that want to log a failure or show it to an operator have to read getError and getErrorMap separately. They then have to decide what to do when error is null but exception is set. toString exists but dumps every field, including the result and the null values, so it is not meant for people.

I want four pieces, all sitting on the class's own definition of failure. The first is an instance method, mergeErrors, that takes another ExecuteResult of any type and folds its failure channels into this one. The second is a static factory, newErrorResultFrom, that builds a fresh failed result of any type from a failed source. The third is a query, hasError, that tells whether a given code is present in errorMap. The fourth is getErrorSummary, which renders every failure channel as one line. The factory is built on mergeErrors, so the merging rules live in one place.

I name the factory newErrorResultFrom rather than adding a third newErrorResult overload taking an ExecuteResult. A literal null argument is already ambiguous between the String and Throwable overloads. A third overload would make such calls even harder to read, and a distinct name says plainly that details are being copied from another result. The two existing factories and their callers stay exactly as they are. The template still calls newSuccessResult and newErrorResult(e), and they still produce the same field values.

The merging rules need care because the channels are not equally able to hold more than one value. A result can carry only one exception, so mergeErrors keeps its own exception if it has one and adopts the source's otherwise. I considered Throwable.addSuppressed, but that would mutate an exception object the source still refers to. The error string can be joined: if this result has none it takes the source's, and if both exist and differ they are joined with "; ". If both strings are equal, the text stays as it is, so merging the same failure twice does not produce "bad id; bad id". Coded errors go through addError, one entry at a time. That reuses its existing behaviour: the map is recreated if setErrorMap(null) cleared it, and a code already present takes the incoming message, matching how addError already documents a repeated code. The result value and the user message are left alone by mergeErrors, because neither is part of failure and the receiving result owns both.

A source that is null, successful or the same instance changes nothing in mergeErrors. Merging a success is meaningless and should be harmless, because a caller looping over sub-results will routinely pass successful ones. The self case is guarded so that nobody has to reason about iterating a map while adding into it.

The factory is stricter. If the source is null or successful, it throws IllegalArgumentException. A copy of a successful source would have no failure details and therefore report success with a null value, which is never what someone asking for an error result wants. For a failed source, it creates a new result, merges into it and copies the source's message, so the user-facing text also travels to the caller's return type. Because merging goes through addError on a fresh map, the new result gets its own HashMap rather than sharing the source's. Later addError calls on either side stay independent.

For getErrorSummary, I return null when isSuccess is true, so callers can tell "nothing to report" apart from an empty text. Otherwise the summary starts with the error string. If there is no error string, it uses the exception's own toString, which covers newErrorResult on a throwable whose message is null. Each coded error then follows as "code: message", with "; " between parts and no leading separator. Codes follow the iteration order of errorMap. That is a HashMap, so the order is not defined when there are several codes. I note this in the comment rather than sorting, since sorting would need care for a null key, which addError currently accepts.

One example: take newErrorResult(new IllegalArgumentException("bad id")) and then addError("E1", "failed").
- Today the caller gets "bad id" from getError and {E1=failed} from getErrorMap, and must combine them itself.
- With the new lines, getErrorSummary returns "bad id; E1: failed".
- hasError("E1") is true, and hasError("E2") is false.

A second example: result a has error "a", and result b has error "b" plus addError("E2", "x"). Today nothing joins them. After a.mergeErrors(b), a.getError() is "a; b" and a's map is {E2=x}. A newErrorResultFrom(b) typed for another value holds error "b", the same map contents in its own map, b's message, and a null result. isSuccess on both is false.

Edge cases I want to keep right:
- An error string that is empty still counts as failure, as it does today. The summary for such a result with no codes is simply an empty string, and with codes it starts directly at the first code.
- A merged result with only an exception whose message is null keeps error null, exactly as newErrorResult would have built it.
- A success result that has had addError called, which the tests build with newSuccessResult("x") and addError("E1", "failed"), is a failure by the existing definition. It therefore merges and summarises like any other failure, while keeping its "x" result value.

Beyond the new methods, the opening comment of the file describes the class's capabilities, so it has to mention merging, carrying failures across, code checks and the summary. The existing comments on isSuccess, addError and the factories stay true and need no change.

Tests should pin down the following:
- Merging a success is a no-op.
- An existing exception wins over the source's.
- Distinct error strings are joined with "; " and identical ones are not.
- A repeated code takes the incoming message.
- newErrorResultFrom rejects a successful source and returns a map that is not the source's instance.
- The summary text matches the two examples above, including the null return for success and the exception fallback when the error string is null.

@@ -2,7 +2,9 @@
  * Carries a method's outcome: either a result value or failure details as an exception, an error
  * string and a map of error codes to messages. The message field holds text for users and does not
  * count toward success. Static factories build the usual success and failure shapes, and addError
- * collects several coded errors on one instance.
+ * collects several coded errors on one instance. mergeErrors folds the failures of other results
+ * into one, newErrorResultFrom carries a failure over to a result of another type, hasError checks
+ * for a code and getErrorSummary describes every failure channel in one line.
  */
 package com.zennevex.common;
 
@@ -51,6 +53,13 @@
 	public boolean isSuccess() {
 		return exception == null && (errorMap == null || errorMap.isEmpty()) && error == null;
 	}
+
+	/**
+	 * True when errorMap holds the given code, whatever message it maps to.
+	 */
+	public boolean hasError(String errorCode) {
+		return errorMap != null && errorMap.containsKey(errorCode);
+	}
 	
 	/**
 	 * Recreates the map if setErrorMap(null) cleared it; a repeated code replaces the earlier
@@ -63,6 +72,36 @@
 		errorMap.put(errorCode, errorMessage);
 	}
 
+	/**
+	 * Copies the failure details of another result into this one so that several steps can be
+	 * reported as one outcome. A null, successful or identical source changes nothing. This result
+	 * keeps its own exception if it has one; different error strings are joined with "; "; coded
+	 * errors are added as by addError, so a code already present takes the source's message.
+	 * result and message are left untouched.
+	 */
+	public void mergeErrors(ExecuteResult<?> other) {
+		if (other == null || other == this || other.isSuccess()) {
+			return;
+		}
+		if (exception == null) {
+			exception = other.getException();
+		}
+		String otherError = other.getError();
+		if (otherError != null) {
+			if (error == null) {
+				error = otherError;
+			} else if (!error.equals(otherError)) {
+				error = error + "; " + otherError;
+			}
+		}
+		Map<String, String> otherErrors = other.getErrorMap();
+		if (otherErrors != null) {
+			for (Map.Entry<String, String> entry : otherErrors.entrySet()) {
+				addError(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public static <T> ExecuteResult<T> newSuccessResult(T result) {
 		ExecuteResult<T> rs = new ExecuteResult<T>();
 		rs.setResult(result);
@@ -86,6 +125,22 @@
 		return rs;
 	}
 
+	/**
+	 * Carries the failure of a result, possibly of another type, over to a new result. Exception,
+	 * error string, coded errors (in a map of its own) and the user message are copied; the result
+	 * value is not. A null or successful source is rejected, since the copy would then report
+	 * success with no value.
+	 */
+	public static <T> ExecuteResult<T> newErrorResultFrom(ExecuteResult<?> source) {
+		if (source == null || source.isSuccess()) {
+			throw new IllegalArgumentException("source must be a failed ExecuteResult");
+		}
+		ExecuteResult<T> rs = new ExecuteResult<T>();
+		rs.mergeErrors(source);
+		rs.setMessage(source.getMessage());
+		return rs;
+	}
+
 	public T getResult() {
 		return result;
 	}
@@ -106,6 +161,32 @@
 		return errorMap;
 	}
 
+	/**
+	 * Describes every failure channel in one line: the error string (or the exception when there is
+	 * no error string), followed by each coded error as "code: message", separated by "; ". Codes
+	 * follow the iteration order of errorMap. Returns null when the result is successful.
+	 */
+	public String getErrorSummary() {
+		if (isSuccess()) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		if (error != null) {
+			summary.append(error);
+		} else if (exception != null) {
+			summary.append(exception);
+		}
+		if (errorMap != null) {
+			for (Map.Entry<String, String> entry : errorMap.entrySet()) {
+				if (summary.length() > 0) {
+					summary.append("; ");
+				}
+				summary.append(entry.getKey()).append(": ").append(entry.getValue());
+			}
+		}
+		return summary.toString();
+	}
+
 	public void setResult(T result) {
 		this.result = result;
 	}
